The file-reading path of the enrichment config reader carries failure handling and a result variable that can never matter, which makes it hard to see what is returned when. Simplify it so each outcome is plain, with results for good, missing and null file names unchanged.

In init, a null fileName returns early, so _filePath is never null when the File is built. Constructing a File from a non-null string only wraps the path: it opens nothing and throws nothing. The separate try with its RuntimeException catch therefore guards a step that cannot fail, and forces the file variable to start as null and be filled in later. In getDocument(File), doc starts as null and is assigned only by the call immediately before return doc. If anything throws, that assignment has not completed, so the return doc in the catch always yields null while looking as if it might hand back a partial document.

I build the File directly in the argument to getDocument, inside the block that already does the reading. Should that expression ever throw, the existing catch of Exception there still covers it, so no new exception type can leave by this route. In getDocument(File) I drop doc, return the parsed result straight from the call and return a literal null from the catch. The stream variable has to stay declared outside the try because the finally block needs it. I leave the way the stream is closed alone; reworking it is a different job, and the comment about docStream staying null remains accurate.

Take a path such as missing.xml. Today the File is created without complaint, FileInputStream throws, the stack trace is printed and doc, still null, is returned; afterwards the same trace is printed and null is returned explicitly. For a well-formed rules.xml, the document from the stream overload comes back in both cases, and init goes on to its root element. A null name still leaves before any of this.

EventEnrichmentEngine assigns the result of init to its own field, so signatures and results have to hold steady. A test should pin down three inputs to init: null, a path that does not exist, and a small valid file, whose rules should come back as they do now. Calling getDocument with a missing file and expecting null would fix the return in the catch, whose wording changes.

@@ -37,15 +37,8 @@
 		if(fileName==null)
 			return null;
 		_filePath = fileName;
-		File file = null;
 		try{
-			file = new File(_filePath);
-		}catch(RuntimeException e){
-			return null;
-		}
-		
-		try{
-			Document doc = getDocument(file);
+			Document doc = getDocument(new File(_filePath));
 			Element rootNode = doc.getDocumentElement();
 			return parseEventEnrichmentObject(rootNode);
 		}catch (Exception e){
@@ -91,21 +84,16 @@
 	 */
 	protected static Document getDocument(File file) {
 	
-		Document doc = null;
 		InputStream docStream = null;
 					
 		try {
 			// If the file cannot be opened, docStream stays null and close in finally throws,
 			// which the Throwable catch absorbs.
 			docStream = new FileInputStream(file);
-			doc = getDocument(docStream); 
-						
-			// Return the Document object.
-			return doc;
-							
+			return getDocument(docStream);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return doc;
+			return null;
 		}finally {
 			
 			try {
